A menu bar built from an action group is fixed once it exists. If the group gains or loses menus, or the interface language changes, the bar keeps showing the old menus, and code outside it cannot ask for an update. Let callers have an existing bar show its group's current contents. They should be told when the group is no longer available, in which case the bar stays unchanged.

The bar already remembers where it came from: fActionGroupReference holds the action group weakly, and its comment says only the one-argument constructor sets it. The comment inside createMenuBar even talks about a rebuild replacing the menus instead of appending to them. But createMenuBar is protected, so a caller holding a finished bar has no public way to trigger that. MenuManager builds its bars with new LogoJMenuBar(group), and as things stand its remedy for an outdated bar is to build another and swap it into the frame, or to empty the bar with removeAll() and add each menu group again itself.

I want a public rebuildMenuBar() that takes the group from the weak reference and passes it to createMenuBar. Relabelling the existing menus in place would be lighter, but it would miss menus that were added to or removed from the group, and a mnemonic from the old language could linger on a menu whose new text has none. Fresh menus avoid both. Whether the items inside each menu also pick up a new language depends on how LogoJMenu creates them; probably they do, but that still has to be checked. I keep the reference weak, since its comment gives a deliberate reason for it, and accept that a rebuild is sometimes impossible.

That makes the return value matter. With the no-argument constructor the reference itself is null, and with the other one get() may return null. Passing null on to createMenuBar would leave an empty bar according to its own comment, which is the worst outcome for a user. So both cases return false before anything is touched. Whether the groups MenuManager passes in stay strongly held elsewhere is worth checking, because a group nobody holds would make the method return false after a garbage collection.

Order matters in the successful case. Open popups have to be closed while their menus are still in the bar, and the old menu items have to be unregistered from their actions before the menus are dropped; otherwise the actions would probably go on updating items nobody sees. Application already calls unregisterMenuItemsForActions on its menu bar, so this reuses an established step. Afterwards revalidate and repaint are needed because the bar may already be on screen. Menus that were added to the bar separately from the group disappear on a rebuild, so the method comment has to say so.

Take a bar constructed from a group with two menu groups, to which a third is added later. Today getMenuCount() stays at 2; after rebuildMenuBar() returns true it is 3, in the group's order. A bar from the no-argument constructor with one menu added by hand gets false and keeps its count of 1. A test should pin down both, plus that two rebuilds in a row still give 3 rather than 6, and that the old items no longer react to their actions.

@@ -24,7 +24,7 @@
 {
 	/**
 	 * Held weakly so the menu bar does not keep the group alive; get() may return null. It is only
-	 * set by the one-argument constructor.
+	 * set by the one-argument constructor. rebuildMenuBar() takes the group from here.
 	 */
 	protected WeakReference fActionGroupReference;
 
@@ -95,6 +95,38 @@
 		}
 	}
 
+	/**
+	 * Replaces all menus by new ones, created from the current contents of the action group
+	 * this menu bar was constructed with. Use it after the group or the language has changed.
+	 * Menus which were added separately from that group are lost.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @return false if there is no action group (any more); the menu bar is then left unchanged.
+	 */
+	public boolean rebuildMenuBar()
+	{
+		ActionGroup actionGroup = null;
+
+		if (fActionGroupReference != null)
+			actionGroup = (ActionGroup) fActionGroupReference.get();
+
+		if (actionGroup == null)
+			return false;
+
+		// The old menus must be closed and detached from their actions while they are still
+		// children of this menu bar.
+		closeAllMenus();
+		unregisterMenuItemsForActions();
+
+		createMenuBar(actionGroup);
+
+		// The menu bar may already be on screen.
+		revalidate();
+		repaint();
+
+		return true;
+	}
+
 	protected void createMenuBar(ActionGroup actionGroup)
 	{
 		// Clearing first makes a rebuild replace the menus instead of appending to them. A null
